Layouts built on AnimatedConstraintLayout always move between constraint sets with the default tween, and nothing tells the screen when such a move has ended. A theme that wants a slower or springy transition, or that has to act once the layout has settled, cannot get either. Let callers choose the animation spec and optionally receive a callback when the animation finishes. A callback that changes on recomposition must take effect, and existing callers must keep their present behaviour.

AnimatedConstraintLayout takes only a modifier and the content. It then calls LateMotionLayout with a literal tween() in the animation spec position and a literal null in the position of the finished-animation listener. LateMotionLayout therefore already supports both features, and this wrapper is what withholds them. A theme that wants a different motion would have to repeat the whole setup of sets, scope, tracker and channel just to change one argument.

I want to pass these two values through and leave the rest of the setup alone. The optimization level 257 stays a literal, because it concerns constraint solving and not the animation. The simplest signature change would be to put defaulted parameters between modifier and content. That keeps trailing-lambda calls working, but it breaks a call that passes the content as a second positional argument inside the parentheses. Putting the parameters after content would break the trailing lambda instead. So I keep the two-parameter function exactly as callers know it and let it delegate to an overload that holds the implementation. The overload requires the spec, so a call without one can only resolve to the existing function.

The listener needs more care than the spec. LateMotionLayout probably consumes the channel in a long-lived effect, which would hold on to the listener it received when that effect started. A caller's lambda often captures values that change between recompositions, so passing it straight through could run an outdated one. I keep the latest listener in rememberUpdatedState and hand LateMotionLayout a small lambda that reads that state when it is invoked. This also covers a listener that is null at first and is supplied later, because the null check happens at the time of the call.

The spec may be captured in the same way, so replacing it halfway through the layout's life may have no effect. I could wrap it in a delegating AnimationSpec, but a transition style that changes while the layout is on screen is an unlikely need. I state in the KDoc that the spec should stay the same for as long as the layout is in the composition.

Take a theme that wants a 600 ms transition. Today the spec is always tween(), which lasts 300 ms by default, and there is no parameter through which to ask for anything else. With the overload, tween(600) reaches LateMotionLayout unchanged, and so would spring(). A caller that passes only a modifier and content still gets tween(). Its listener is null, so the lambda that LateMotionLayout now receives in place of the literal null does nothing when it is invoked.

A Compose test should change a constraint with a long tween, advance the test clock past 300 ms, and check that the child is still between its two positions. A second test should recompose with a different listener before the move ends and check that only the newer one runs. A third should use the two-parameter form, both with a trailing lambda and with the content inside the parentheses, to show that both call styles still compile and animate with the default tween.

@@ -1,11 +1,13 @@
 package com.sollano.remotecontroller.composables.mainScreens.themes
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
@@ -21,10 +23,29 @@
  * FifthThemeConstraintContent, FifthConstraintContent). The content records each pass's constraint
  * set into start/end or the channel, and LateMotionLayout measures and places with it.
  */
+@Composable
+internal fun AnimatedConstraintLayout(
+    modifier: Modifier,
+    content: @Composable (
+        MutableState<Unit>, Ref<CompositionSource>, ConstraintLayoutScope, Channel<RawConstraintSet>,
+        MutableState<RawConstraintSet?>, MutableState<RawConstraintSet?>
+    ) -> Unit
+) {
+    AnimatedConstraintLayout(modifier, tween(), null, content)
+}
+
+/**
+ * The same layout with a choice of animation. [animationSpec] drives the move from one constraint
+ * set to the next; keep it the same for as long as the layout is in the composition.
+ * [finishedAnimationListener] runs when a move has ended, and it is always the one from the latest
+ * composition that runs.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun AnimatedConstraintLayout(
     modifier: Modifier,
+    animationSpec: AnimationSpec<Float>,
+    finishedAnimationListener: (() -> Unit)? = null,
     content: @Composable (
         MutableState<Unit>, Ref<CompositionSource>, ConstraintLayoutScope, Channel<RawConstraintSet>,
         MutableState<RawConstraintSet?>, MutableState<RawConstraintSet?>
@@ -36,16 +57,18 @@
     val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
     val compositionSource = remember { Ref<CompositionSource>().apply { value = CompositionSource.Unknown } }
     val channel = remember { Channel<RawConstraintSet>(Channel.CONFLATED) }
+    // Read when a move ends, so that a listener replaced on recomposition is not missed.
+    val currentListener = rememberUpdatedState(finishedAnimationListener)
     // The sets are RawConstraintSets, the only ConstraintSet the content puts in them.
     LateMotionLayout(
         start as MutableState<ConstraintSet?>,
         end as MutableState<ConstraintSet?>,
-        tween(),
+        animationSpec,
         channel as Channel<ConstraintSet>,
         contentTracker,
         compositionSource,
         257,
-        null,
+        { currentListener.value?.invoke() },
         modifier
     ) {
         content(contentTracker, compositionSource, scope, channel, start, end)
